The count attribute is required by the schema, but nothing keeps it in step with the entries. Anyone who fills the entry list must count the entries by hand and call setCount, or the data set goes out without a count. A one-call way to set count from the entries is wanted.

Today `count` is a plain BigInteger field with a getter and a setter. The comment on the field already admits that it stays null unless someone sets it, even with `required = true` on the `XmlAttribute`. A new object with four entries added through `getEntry().add(...)` and no `setCount` call still reports `getCount()` as null. Each caller that builds a data set has to repeat `setCount(BigInteger.valueOf(list.size()))`, and forgetting it leaves out the required attribute.

I want one public method that copies the current number of entries into `count` and returns the new value, so a builder can call it once when the list is complete. I considered having `getCount()` fall back to the entry size when the field is null. I'm not doing that, because it would change what existing callers get today: a null that means "not set" would quietly turn into a number. Serialization goes through the fields, so it would also make the getter and the marshalled output disagree. An explicit update keeps `getCount`, `setCount` and the field behaving exactly as now.

One subtle point is the lazy list. `getEntry()` replaces a null field with an empty list. If the new method called it, a data set with no entries would end up holding an empty list instead of null, and that could change JSON output. So the method reads the field directly and treats null as zero entries. On a fresh object it sets count to 0 and leaves `entry` null. After four entries are added it sets count to 4. The count is a snapshot, so adding a fifth entry later leaves it at 4 until the method is called again. The field comment needs rewording so it no longer reads as if there is no way to derive the count.

A test should cover four cases. A fresh object gives a count of 0 and `entry` stays null. Four added entries give 4. A later `setCount` still overrides the value. An entry added after the call is not reflected until the method is called again.

@@ -30,7 +30,8 @@
     @XmlElement(name = "Entry")
     protected List<DepositionMassEntryType> entry;
     // Stays null unless set, whatever required = true says for the schema. Not derived from
-    // entries: on a new object with four entries added and no setCount call it is still null.
+    // entries automatically: on a new object with four entries added and no setCount call it is
+    // still null. Call updateCountFromEntries() to copy the current number of entries across.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -89,4 +90,18 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the list.
+     * A list that has never been created counts as zero entries and is left null.
+     * Entries added afterwards are not reflected until this method is called again.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf((entry == null) ? 0 : entry.size());
+        return this.count;
+    }
+
 }
